When the screen rotates while the filter panel is hidden, the rebuilt screen shows the panel open with no toggle, yet the fragment still thinks it is hidden. Tapping the map then no longer closes it. Running a refresh while the panel is already hidden also makes the toggle bounce for no reason. The panel, the toggle arrow and the remembered state should always agree.

The fragment keeps itself across configuration changes through setRetainInstance(true), so mPanelHidden survives a rotation while every view is rebuilt in OnCreateView. The one-shot global layout listener on the toggle always calls Slide(false, true). That hides the toggle and leaves the freshly inflated panel as it comes out of the layout, which is probably visible. If the user had hidden the panel before rotating, the flag still says true but the panel is on screen. mWebTouch only hides when !mPanelHidden, so touches on the map stop closing it. The toggle, which is gone, can no longer reopen it either, and only pressing Get inside the panel recovers.

Refresh has a related problem. It sets mPanelHidden to true and calls Slide(true, mPanelHidden) unconditionally. Get lives in the panel, so that path always starts from a shown panel. Refresh is an override, though, so the host probably calls it too, and then the panel may already be hidden. In that case the hide animation runs on a view that is already GONE. mSlideUpListener then fires Slide(false, false) on a toggle that is already visible, so it jumps to minus its height and slides down again. The touch listener already guards its hide with !mPanelHidden, and Refresh should do the same.

For the rotation case I considered resetting mPanelHidden to false in OnCreateView so the flag follows the inflated layout. The field is documented as the state the user last asked for, and the Calendars and the users selection are deliberately carried over as well, so I would rather restore the panel state than discard it. In the layout listener, when mPanelHidden is true, I set the panel to GONE, give the toggle the down arrow that Slide uses for a hidden panel, and make the toggle VISIBLE. I do this without animating, because a slide on first layout would only flash the panel. When the flag is false, the existing Slide(false, true) path stays as it is. The restore runs inside the global layout callback, so the panel has been laid out once and keeps a real height. The next reopening slide from the toggle therefore still travels a real distance.

Two examples. Suppose the user hides the panel and then rotates. Today the panel shows, the toggle is gone, mPanelHidden is true, and map taps do nothing. After the fix the map fills the screen and the toggle shows the down arrow, so a tap on it sets the flag to false and slides the panel down as usual. Now suppose Refresh is called with the panel hidden. Today the toggle bounces. After the fix no slide runs and the query is built and sent exactly as before.

A test should cover both cases. Rotating with the panel shown must still end with the panel visible and the toggle slid away. Rotating with it hidden must give a GONE panel, a visible toggle with the down arrow, and a working toggle afterwards. Calling Refresh with a hidden panel must leave the toggle without a new animation while the validation dialog and the route load behave as they do today.

@@ -118,9 +118,13 @@
     @Override
     public void Refresh() {
         try {
-            // Hides the filter panel first, so the map has the whole screen while the route loads.
-            mPanelHidden = true;
-            Slide(true, mPanelHidden);
+            // Hides the filter panel first when it is shown, so the map has the whole screen while
+            // the route loads. An already hidden panel is left alone, so the toggle does not
+            // bounce through another slide.
+            if (!mPanelHidden) {
+                mPanelHidden = true;
+                Slide(true, mPanelHidden);
+            }
             MapHelperClass query = new MapHelperClass(REST.GetInstance().GetHdr());
             // Converts the current zone offset from milliseconds to minutes, including daylight
             // saving. For example, UTC+2 gives 7,200,000 / 60,000 = 120.
@@ -221,7 +225,16 @@
                 // The listener removes itself so it runs once. By this point the toggle's height
                 // is known, so sliding it out uses a real distance instead of zero.
                 mToggle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Slide(false, true);
+                if (mPanelHidden) {
+                    // The retained fragment outlives its views, so a new view can start while the
+                    // user had the panel hidden. The hidden state is applied at once, without a
+                    // slide, so the panel, the arrow and the flag agree again.
+                    mLayout.setVisibility(View.GONE);
+                    mToggle.setText("\u25bc");
+                    mToggle.setVisibility(View.VISIBLE);
+                } else {
+                    Slide(false, true);
+                }
             }
         });
 
